Tag colors on a widget item only come through when the server writes them exactly as Android expects. A background of "#F00", "FF0000" or " #FF0000 " is perfectly readable, yet the tag turns blue, and a text color written that way turns white, with no hint as to why. Please have both tag colors also accept surrounding whitespace, a missing leading hash and the three-digit shorthand. Values that already parse must keep their result, and missing, blank or truly unreadable values must still give blue for the background and white for the text.

Both tag color getters hand the raw field straight to Color.parseColor and swallow any exception into a fixed fallback: Color.BLUE for the background, -1 (opaque white) for the text. That makes them safe, but it also means every spelling the platform method dislikes is treated the same as garbage. The platform method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and nothing else.

The background getter already shows a small inconsistency. Its blank check trims the value, so "  " is recognised as empty, but the value that goes on to the parser is untrimmed. A string such as " #FF0000 " therefore passes the blank check, starts with a space instead of a hash, fails in the parser and comes back as blue. The intention to tolerate stray whitespace is there; it just stops one step too early. The text getter passes its field on in the same raw form.

The other two gaps are ordinary web spellings. "#F00" is valid shorthand in CSS, and "FF0000" without the hash is what many color pickers copy out. Since these strings arrive in server data, they are probably typed by people who think in web terms, and a silent blue tag is a poor answer to a value whose meaning is clear.

I want the tolerance in one private helper that both getters call inside their existing try blocks. Repeating the normalising in each getter would invite the two to drift apart, and the comment on the text getter promises that it follows the same rules as the background one. The helper returns the color or lets the exception escape, so each getter keeps its own fallback and the helper needs no knowledge of which one applies. Rewriting the fields at binding time is the other route, but it would need a Gson adapter for what is purely a matter of reading the value.

Inside the helper the order matters. It trims first, then puts a hash in front if the whole string is three, six or eight hex digits, and then doubles each digit if the result is a hash plus three characters. That way bare "F00" goes through both steps and becomes "#FF0000". Requiring pure hex digits before adding a hash keeps color names out of it: "red" contains an r, so it reaches the platform parser as it is. I leave four-digit shorthand alone, because CSS puts alpha last while Android puts it first, and guessing would give a wrong color instead of an honest fallback. Eight bare digits are read in Android's alpha-first order, exactly as they are with a hash.

Taking the background "#0A5": today the parser rejects its length, and the getter returns blue, 0xFF0000FF. With the helper it expands to "#00AA55" and the getter returns 0xFF00AA55. Taking "#FF0000": it is neither bare hex nor four characters long, so it reaches the parser untouched and still gives 0xFFFF0000. A malformed "#XYZ" is expanded to "#XXYYZZ", which the parser refuses as well, so it still ends in the fallback. The blank check in front of the parsing stays as it is, so the helper never has to deal with null.

The visible consequence is that some items that now show a blue tag or white text will show the color their data asks for. That is the point of the work, but it does mean a tag's look can change without any change in the data. The getter signatures are unchanged, so calling code needs nothing. The class comment and the one beside the background parsing both describe the conversion, so they should mention the wider set of accepted spellings.

Tests should pin both getters, because their fallbacks differ. For each I would check a padded value, a bare six-digit value, shorthand with and without the hash, a plain "#RRGGBB" value, an eight-digit value with partial alpha, and a name like "red". Then "#F00F" and a nonsense word should still give blue for the background and -1 for the text. These need the real Color class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Gson binds one widget entry's fields, all of them strings except the nested ImageSet source.
  * Getters return the strings unchanged, turn the discount and prices into ints through
  * NdnUtils.parseIntSafe, and turn the tag color strings into Android color ints with fixed
- * fallbacks.
+ * fallbacks. Tag colors may also be padded with whitespace, lack the leading '#' or use the
+ * three-digit shorthand.
  */
 package com.evleno.ndn_sdk.server_response;
 
@@ -169,14 +170,37 @@
         if (TextUtils.isEmpty(this.tagBgColor) || "".equalsIgnoreCase(this.tagBgColor.trim())) {
             return Color.BLUE;
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; any exception here also yields blue. For example
-        // "#FF0000" gives 0xFFFF0000.
+        // parseTagColor accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB",
+        // plus a few looser spellings, and throws IllegalArgumentException otherwise; any
+        // exception here also yields blue. For example "#FF0000", "FF0000" and "#F00" all give
+        // 0xFFFF0000.
         try {
-            return Color.parseColor(this.tagBgColor);
+            return parseTagColor(this.tagBgColor);
         } catch (Exception e) {
             return Color.BLUE;
         }
+    }
+
+    /**
+     * Normalizes a tag color before handing it to Color.parseColor: surrounding whitespace is
+     * dropped, a missing '#' is added to 3, 6 or 8 bare hex digits, and "#RGB" is expanded to
+     * "#RRGGBB". Throws IllegalArgumentException when the result is still not a color.
+     */
+    private static int parseTagColor(String value) {
+        String color = value.trim();
+        // Color names such as "red" are not pure hex digits, so they pass through unchanged.
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        // "#ARGB" is not expanded, since CSS would read the same four digits as "#RGBA".
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -188,7 +212,7 @@
             return -1;
         }
         try {
-            return Color.parseColor(this.tagTextColor);
+            return parseTagColor(this.tagTextColor);
         } catch (Exception e) {
             return -1;
         }
